The contact screen hard-codes everything it offers: the header title, the service number it dials and the WeChat official account name it copies. The account name is also written into the toast text by hand. Any screen that wants this page for a different hotline or account has to copy the whole fragment. The host should be able to supply the title, phone number and account name when it opens the screen. Hosts that pass nothing must still get exactly today's title, number, copied name and toast text.

Today the fragment carries three pieces of contact data as literals, each in a different place. `initHeader` sets the title to "联系客服". The WeChat branch of `onClick` puts "示例出行" on the clipboard and then shows a toast that repeats the same name inside its sentence. The phone branch passes "95128" to `PhoneUtils.callPhone` from inside the dialog's `ActionListener`. The file's header comment even calls the number fixed. Nothing ties the clipboard value to the name in the toast, so changing one without the other would quietly show the user an account name that differs from what was copied.

The screen is reached from the withdrawal pages through `CommonAty.start(this, FeedbackFragment::class.java)`, with no extra data. That shape matters. Whatever I add has to be optional, and the no-argument path has to give the same screen, character for character.

The fragment's own arguments bundle is the natural channel. It survives recreation, the hosting activity already builds the fragment by class, and it needs no setter calls that would be lost on a configuration change. I add three public key constants for the title, service phone and WeChat account. I add matching private defaults holding the current literals, and three instance fields that start out at those defaults. A static helper builds a correctly keyed `Bundle` from three strings, so callers don't have to spell the keys themselves. Whether `CommonAty` forwards a bundle to the fragment it creates probably still has to be checked. The defaults make that question harmless for the existing callers.

There were other options. Subclassing and overriding getters would be heavier and would push every host to write a class. Adding resource strings would need entries in both R classes that the comment in `onCreateView` already warns about, and it would still not let one host differ from another. Arguments keep the change inside this file.

The arguments are read in one private method, `readArguments`, called in `onCreateView` just before `initHeader`. The title is therefore settled before the header uses it, and both click handlers run only after the view exists, so they always see the resolved values. I deliberately do not override `onCreate`. `BaseFragment` may do its own work there, and reading in `onCreateView` also picks up arguments set after construction but before the view is built. If `getArguments()` returns null, the method returns early and the fields keep their defaults.

Each value goes through a small `valueOrDefault` that uses `TextUtils.isEmpty`. A missing key gives null and an explicitly empty string gives "", and both fall back to the default. Without this, an empty phone entry would make `callPhone` dial nothing, and an empty account would copy an empty clipboard and show a toast with empty quotes. I do not trim or validate the phone number beyond that. What counts as a valid service number belongs to `PhoneUtils` and to the host that supplies it.

In the WeChat branch, `cm.setText` takes the resolved account field. The toast is built by concatenation: the fixed prefix up to and including the opening escaped quote, then the account name, then the closing quote and the rest of the sentence. With the default account this gives exactly the string shown today. The clipboard value and the displayed name now come from the same field, which removes the drift risk. The explicit launch of the WeChat launcher activity, the NEW_TASK flag and the `ActivityNotFoundException` fallback toast stay as they are. The comment saying the name is copied before the launch stays true.

In the phone branch, the anonymous `ActionListener` reads the `servicePhone` field instead of the literal. Since it is an instance field read at callback time, the value is whatever `readArguments` settled, and the existing comment about dialing only when the dialog calls back still holds. `initHeader` sets the title from the field. The colors, back image and the back button that finishes the activity are untouched.

Two examples show the behavior. First, a host opens the screen the way the withdrawal pages do now, with no bundle. `getArguments()` is null, so the title is "联系客服", tapping the phone entry and confirming dials "95128", and tapping the chat entry copies "示例出行" and shows the same toast as before. Second, a host passes a bundle with an empty phone string and the account "测试账号". The phone falls back to "95128". The clipboard receives "测试账号", and the toast reads 微信公众号已复制到剪贴板。请关注"测试账号"微信公众号进行反馈。. The title, having no key, stays "联系客服".

The file's opening comment must change with this. It currently says the phone entry dials a fixed service number and the chat entry copies an account name. I reword it to say that the title, number and account come from optional arguments and fall back to the previous values. I also add an import for `android.text.TextUtils`, which is the only new dependency. Nothing that other files reference is renamed or removed.

A test should pin down the default path. With no arguments, the copied text, the toast text, the dialed number and the title must equal today's literals exactly, and the toast string in particular must match byte for byte after the concatenation. It should also cover a bundle with null and empty values falling back per key independently. A fully populated bundle should reach the clipboard, toast, dial call and header. Another check is that a bundle built by the static helper round-trips through `readArguments` to the same three values.

@@ -1,8 +1,10 @@
 /*
- * Shows a contact screen with two actions: the phone entry opens a dialog and then dials a fixed
+ * Shows a contact screen with two actions: the phone entry opens a dialog and then dials the
  * service number, and the chat entry copies an account name to the clipboard and starts another
- * app's launcher activity. onCreateView sends both entries' clicks to this fragment, and onClick
- * tells them apart by view id. The header's back button finishes the hosting activity.
+ * app's launcher activity. The title, service number and account name come from optional
+ * fragment arguments and fall back to the built-in defaults when missing or empty.
+ * onCreateView sends both entries' clicks to this fragment, and onClick tells them apart by
+ * view id. The header's back button finishes the hosting activity.
  */
 package com.cynemex.drivercommon.feedback;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,33 @@
 import com.cynemex.drivercommon.view.HeaderView;
 
 public class FeedbackFragment extends BaseFragment {
+    // Argument keys for hosts that show this screen for a different service line or account.
+    public static final String ARG_TITLE = "feedback_title";
+    public static final String ARG_SERVICE_PHONE = "feedback_service_phone";
+    public static final String ARG_WECHAT_ACCOUNT = "feedback_wechat_account";
+
+    // Used whenever an argument is missing or empty, so hosts that pass no arguments keep the
+    // screen they show today.
+    private static final String DEFAULT_TITLE = "联系客服";
+    private static final String DEFAULT_SERVICE_PHONE = "95128";
+    private static final String DEFAULT_WECHAT_ACCOUNT = "示例出行";
+
     HeaderView header;
+    private String title = DEFAULT_TITLE;
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
+    private String wechatAccount = DEFAULT_WECHAT_ACCOUNT;
+
+    /**
+     * Builds the arguments for this fragment. Any value left null or empty falls back to the
+     * default contact details.
+     */
+    public static Bundle createArguments(String title, String servicePhone, String wechatAccount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SERVICE_PHONE, servicePhone);
+        args.putString(ARG_WECHAT_ACCOUNT, wechatAccount);
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +68,8 @@
         rootView.findViewById(szaz.taxi.driver.R.id.tv_phone).setOnClickListener(this);
         rootView.findViewById(szaz.taxi.driver.R.id.tv_wechat).setOnClickListener(this);
 
+        // Arguments are resolved before the header is set up and before any click can arrive.
+        readArguments();
         initHeader();
         return rootView;
     }
@@ -53,8 +84,8 @@
                 // The name is copied before the launch, so it stays on the clipboard even when the
                 // launch fails and only the fallback toast is shown.
                 ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText("示例出行");
-                ToastUtils.getInstance().show("微信公众号已复制到剪贴板。请关注\"示例出行\"微信公众号进行反馈。");
+                cm.setText(wechatAccount);
+                ToastUtils.getInstance().show("微信公众号已复制到剪贴板。请关注\"" + wechatAccount + "\"微信公众号进行反馈。");
                 // An explicit component with MAIN and LAUNCHER starts the other app's entry
                 // screen, and NEW_TASK puts it in its own task.
                 Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -73,15 +104,29 @@
             DialogUtils.showPhoneCallDialog(getContext(), new ActionListener() {
                 @Override
                 public void onAction(String name, Object data) {
-                    PhoneUtils.callPhone(getContext(), "95128");
+                    PhoneUtils.callPhone(getContext(), servicePhone);
                 }
             });
         }
 
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = valueOrDefault(args.getString(ARG_TITLE), DEFAULT_TITLE);
+        servicePhone = valueOrDefault(args.getString(ARG_SERVICE_PHONE), DEFAULT_SERVICE_PHONE);
+        wechatAccount = valueOrDefault(args.getString(ARG_WECHAT_ACCOUNT), DEFAULT_WECHAT_ACCOUNT);
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void initHeader() {
-        header.setTitle("联系客服");
+        header.setTitle(title);
         header.setTitleTextColor(getResources().getColor(R.color.white));
         header.setLeftImage(szaz.taxi.driver.R.drawable.nav_back);
         header.setBackgroundRe(getResources().getColor(R.color.clr_222222));
